The Slack paging table decides how to treat each table by comparing the table name against string literals in many places. The comparisons are spread over execute and processRow, mix two styles of case-insensitive comparison, and are repeated for every row. The list of tables that emit their own output rows (teaminfo, conversationmembers, teambillableinfo) appears twice, once in the per-table handling and once in the final row-ending check. Adding a table means finding and updating every spot. The table kind should be settled once per call, with one place that says which tables fan out, and output must stay exactly as it is today.

Today the class recognises its special tables in several separate ways. At the top of execute it sets four booleans (includeReactions, includeChannels, includeMessages, includeUsersPresence) through PropertyUtils.equalsIgnoreCase. Further down it checks for "users" the same way to turn off cursor paging when profileemail is filtered. After the request it calls tableName.equalsIgnoreCase directly for "messages" and "MessageReplies". In processRow a chain of branches compares the name against "pins", "reminders", "messagereplies", "teaminfo", "conversationmembers" and "teambillableinfo". The pins, reminders and messagereplies branches use String.equalsIgnoreCase. The last three use PropertyUtils.equalsIgnoreCase.

The real hazard is the block at the end of processRow headed CHECK FOR MULTIPLE ROWS CASES. It lists teaminfo, conversationmembers and teambillableinfo a second time, so that writer.endRow() is skipped for the tables whose branches already call writer.endRow() once per emitted row. Nothing ties that list to the branches above it. A new fan-out table added to the chain but forgotten in the final check would end one extra, mostly empty row per input row. A table left in the check but removed from the chain would lose its rows silently. The two lists can only stay in step by hand.

The string comparisons also run for every row, even though the table name cannot change between rows of one execute call. That costs little, but it shows the table identity is recomputed rather than decided. Having two comparison styles also makes a reader wonder whether the difference means something. As far as I can tell it only matters for a null name. Each String.equalsIgnoreCase call dereferences tableName, while PropertyUtils.equalsIgnoreCase is probably null-tolerant.

My plan is to resolve the table once, near the top of execute, into a private nested enum. Each constant carries the table name it matches and a flag saying whether the table fans out. A static lookup walks the constants and compares with PropertyUtils.equalsIgnoreCase in the same argument order as today's calls. The first match wins, and GENERAL covers every name that matches nothing. The result goes into a new private field, tableKind, which processRow reads for every row.

One alternative the code suggests is to keep adding include* booleans, one per table. That spreads the identity over a growing set of flags that could in principle be true together, and it still leaves the fan-out list duplicated. Another is to turn the processRow chain into a switch and move each branch body into its own method. That would re-indent or move about sixty lines of working per-row logic. The behaviour I want to protect lives in those bodies, and the maintenance gain comes from the conditions and the final check, not from the bodies. So I keep the bodies where they are and replace only their guards.

I keep the four include* fields and assign them from the resolved kind, for example includeReactions = tableKind == TableKind.REACTIONS. Their later uses in execute and processRow (the initColumns gate, the user parameter for channels, the search-URL switch, the reaction de-duplication, the users-presence UserId, the itemurl and ispublic handling) then need no changes. The comment above that block, which explains why the flags are set before initColumns, is reworded to say the kind and its flags are resolved there.

The users check becomes tableKind == TableKind.USERS together with the existing source.hasWhereColumn("profileemail") test. The check after writer.run becomes a test for MESSAGES or MESSAGE_REPLIES, still guarded by columnIndex != null. In processRow the six branch conditions become kind comparisons in the same order, and the final check becomes tableKind.fansOut == false. The enum's constructor is then the only place that lists the fan-out tables. The enum field is private, but the outer class can read it because the enum is nested.

The archive-path branch in processRow is left alone. It picks tables by looking up SlackApiRoutes.archivePaths with a normalised key, not by comparing literals. That is driven by data and belongs to the routes, so moving it into the enum would duplicate the route table. The same goes for the SlackApiRoutes.resolvePath call in execute.

Here are two example names, traced under the present lines and under the new ones. With tableName "TeamInfo", the present code skips the pins, reminders and messagereplies branches and enters the teaminfo branch, which puts user, DndEnabled, NextDndStartTime and NextDndEndTime and ends a row for each key matching *_dnd_enabled. The final check then sees teaminfo and does not end another row. Under the new lines, TableKind.of("TeamInfo") gives TEAM_INFO. The chain reaches the same branch by a kind comparison, and fansOut is true, so again no extra row is ended. With tableName "Pins", the present code enters the pins branch through String.equalsIgnoreCase and ends one row at the bottom, because pins is not in the fan-out list. The new code resolves PINS, whose fansOut is false, so the output is the same.

Matching ignores case throughout, and a name spelled in any mix of case maps to the same kind as before. "messages" in the post-request check and "Messages" at the top were already the same table, and both now resolve to the single MESSAGES constant. "MessageReplies" and "messagereplies" both become MESSAGE_REPLIES. A name that matches none of the constants, such as "files", resolves to GENERAL. None of the special branches apply to it, fansOut is false, and it ends exactly one row per input row, just as when it fell through every comparison before.

A null tableName is the one edge where the outcome can differ. Today execute reaches tableName.equalsIgnoreCase after the request and would throw a NullPointerException there. processRow would throw at the pins comparison on the first row. Under the new code the lookup presumably finds no match, since PropertyUtils.equalsIgnoreCase is probably null-safe, and the kind is GENERAL. A null name is not a case a caller can rightly pass today, because it already fails, so I accept that it now behaves like an unknown table.

The kind is reassigned at the start of every execute call. It is settled before writer.run invokes processRow, so no row ever sees a stale kind from an earlier call on the same instance. The field starts as GENERAL so it always has a value, although processRow is only reached through execute.

A test should run each listed table name in mixed case through execute with a stub writer. It should assert the number of endRow calls per input row: one for pins, reminders, messagereplies and an unlisted name, and one per matching key or member for teaminfo, teambillableinfo and conversationmembers. It should also check that a users table with a profileemail filter still builds a URL without the cursor parameters. For messages and messagereplies tables it should check that createdtime is still mapped onto the id column after the request.

Nothing a caller sees changes. The class keeps its name, its interfaces, execute, processRow and getDescription, and the enum and field are private. The properties written to props and the URLs that are built stay the same, and each table's rows and column order are produced exactly as before.

@@ -27,18 +27,62 @@
 	private boolean includeChannels = false;
 	private boolean includeMessages = false;
 	private boolean includeUsersPresence = false;
+	// Resolved once per execute call, so processRow does not compare the table name on every row.
+	private TableKind tableKind = TableKind.GENERAL;
+
+	/**
+	 * Tables that need handling of their own. Each kind names the table it matches, ignoring case,
+	 * and whether it fans out: a fan-out table ends its own output rows in processRow, so no row is
+	 * ended for it per input row. Every other table is GENERAL.
+	 */
+	private enum TableKind {
+		GENERAL(null, false),
+		REACTIONS("Reactions", false),
+		CHANNELS("Channels", false),
+		MESSAGES("Messages", false),
+		MESSAGE_REPLIES("MessageReplies", false),
+		USERS("users", false),
+		USERS_PRESENCE("UsersPresence", false),
+		PINS("pins", false),
+		REMINDERS("reminders", false),
+		TEAM_INFO("teaminfo", true),
+		CONVERSATION_MEMBERS("conversationmembers", true),
+		TEAM_BILLABLE_INFO("teambillableinfo", true);
+
+		private final String label;
+		private final boolean fansOut;
+
+		TableKind(String label, boolean fansOut) {
+			this.label = label;
+			this.fansOut = fansOut;
+		}
+
+		/**
+		 * Returns the kind whose table name matches the given name, ignoring case, or GENERAL when
+		 * none does.
+		 */
+		static TableKind of(String tableName) {
+			for (TableKind kind : values()) {
+				if (kind.label != null && PropertyUtils.equalsIgnoreCase(tableName, kind.label)) {
+					return kind;
+				}
+			}
+			return GENERAL;
+		}
+	}
 
 	@Override
 	public void execute(ActionContext context) throws ProcessingException {
 		// INITIALIZE BASE TABLE
 		initBase(context);
 
-		// Table-name flags are set before initColumns, since they decide whether column metadata
-		// and the user parameter are needed.
-		includeReactions = PropertyUtils.equalsIgnoreCase(tableName, "Reactions");
-		includeChannels = PropertyUtils.equalsIgnoreCase(tableName, "Channels");
-		includeMessages = PropertyUtils.equalsIgnoreCase(tableName, "Messages");
-		includeUsersPresence = PropertyUtils.equalsIgnoreCase(tableName, "UsersPresence");
+		// The table kind and its flags are resolved before initColumns, since they decide whether
+		// column metadata and the user parameter are needed.
+		tableKind = TableKind.of(tableName);
+		includeReactions = tableKind == TableKind.REACTIONS;
+		includeChannels = tableKind == TableKind.CHANNELS;
+		includeMessages = tableKind == TableKind.MESSAGES;
+		includeUsersPresence = tableKind == TableKind.USERS_PRESENCE;
 
 		// INITIALIZE OUTPUT COLUMN METADATA
 		if (includeChannels || includeMessages || includeUsersPresence) {
@@ -95,7 +139,7 @@
 		}
 
 		// NO CURSOR PAGING WHEN FILTERING USERS BY PROFILE EMAIL
-		if (PropertyUtils.equalsIgnoreCase(tableName, "users") && source.hasWhereColumn("profileemail")) {
+		if (tableKind == TableKind.USERS && source.hasWhereColumn("profileemail")) {
 			useCursorPaging = false;
 		}
 
@@ -157,7 +201,7 @@
 		// CALL ENDPOINT
 		writer.run(new HttpPagedRequest(), props, this);
 		// EXPOSE THE ID COLUMN ALSO AS THE CREATED TIME
-		if ((tableName.equalsIgnoreCase("messages") || tableName.equalsIgnoreCase("MessageReplies")) && columnIndex != null) {
+		if ((tableKind == TableKind.MESSAGES || tableKind == TableKind.MESSAGE_REPLIES) && columnIndex != null) {
 			// This runs after the request, so it only sees columnIndex after processRow has built
 			// it on the first row.
 			columnIndex.put("createdtime", columnIndex.get("id"));
@@ -288,7 +332,7 @@
 			}
 		}
 
-		if (tableName.equalsIgnoreCase("pins")) {
+		if (tableKind == TableKind.PINS) {
 			int pinnedIndex;
 			// On the first row the column is appended as null. It is then filled from
 			// file_pinned_to, or from the initial comment's pinned_to when that is empty.
@@ -307,7 +351,7 @@
 				}
 				values.set(pinnedIndex, pinnedTo);
 			}
-		} else if (tableName.equalsIgnoreCase("reminders")) {
+		} else if (tableKind == TableKind.REMINDERS) {
 			if (columnIndex.containsKey("completetimestamp")) {
 				int completeIndex = (int) columnIndex.get("completetimestamp");
 				// A completion timestamp of "0" means not completed, so it is written as null.
@@ -315,7 +359,7 @@
 					values.set(completeIndex, null);
 				}
 			}
-		} else if (tableName.equalsIgnoreCase("messagereplies")) {
+		} else if (tableKind == TableKind.MESSAGE_REPLIES) {
 			// ADD IN STREAM MESSAGE ID
 			// The first row is the thread's parent message; every later row gets its id too.
 			if (!columnIndex.containsKey("parentmessageid")) {
@@ -324,7 +368,7 @@
 			} else if (parentMessageId != null) {
 				values.set((int) columnIndex.get("parentmessageid"), parentMessageId);
 			}
-		} else if (PropertyUtils.equalsIgnoreCase(tableName, "teaminfo")) {
+		} else if (tableKind == TableKind.TEAM_INFO) {
 			// Each user_dnd_enabled key yields one output row. The user id is the text before the
 			// first "_", in upper case, since row keys are lower case.
 			for (String key : row.getMatchingKeys("*_dnd_enabled")) {
@@ -337,7 +381,7 @@
 				// SET THE BUFFERED ROW READY
 				writer.endRow();
 			}
-		} else if (PropertyUtils.equalsIgnoreCase(tableName, "conversationmembers")) {
+		} else if (tableKind == TableKind.CONVERSATION_MEMBERS) {
 			String channelId = row.getValue("channelid");
 
 			// GET USER ID ARRAY
@@ -349,7 +393,7 @@
 				// SET THE BUFFERED ROW READY
 				writer.endRow();
 			}
-		} else if (PropertyUtils.equalsIgnoreCase(tableName, "teambillableinfo")) {
+		} else if (tableKind == TableKind.TEAM_BILLABLE_INFO) {
 			for (String key : row.getMatchingKeys("*_billing_active")) {
 				String userId = PropertyUtils.split(key, "_")[0].toUpperCase();
 				writer.put("UserId", userId);
@@ -367,9 +411,8 @@
 		}
 
 		// CHECK FOR MULTIPLE ROWS CASES
-		if (PropertyUtils.equalsIgnoreCase(tableName, "teaminfo") == false
-				&& PropertyUtils.equalsIgnoreCase(tableName, "conversationmembers") == false
-				&& PropertyUtils.equalsIgnoreCase(tableName, "teambillableinfo") == false) {
+		// Fan-out tables ended their own rows above; every other table ends one row per input row.
+		if (tableKind.fansOut == false) {
 			// SET THE BUFFERED ROW READY
 			writer.endRow();
 		}
